A package whose channels list is null does not survive being passed between Android components: once rebuilt from a Parcel, it reports an empty list instead. Null means no channel list was ever supplied; empty means one was supplied with nothing in it. After a screen change the two cannot be told apart, though every other field keeps its null. A package should come out of a Parcel with its channels exactly as they went in: null, empty or filled. Code that reads the channels of an unparcelled package may therefore now get null. The data written to the Parcel should stay as it is.

The fault sits in how the Parcel constructor rebuilds the channels list. It assigns a fresh ArrayList to the field first and then asks readList to append into it. Whatever the Parcel holds at that position, the field is already non-null by the time the read happens, so there is no path through those lines that ends with channels being null.

The writing side is not to blame. writeToParcel hands the field to writeList, and for a null list that call writes only a marker, a negative size, with no elements after it. That is a different thing from the size of zero it writes for an empty list. So the information is in the Parcel; it is the reader that throws it away, because readList sees the marker, appends nothing and has no way to tell its caller that the list was null.

Take a package whose channels field was never set, so it holds null. Under the present lines the marker is written, the constructor creates an empty ArrayList, readList adds nothing, and getChannels on the rebuilt package returns a list of size 0. A package that really had an empty list writes a size of 0 and also comes back as a list of size 0. Two different inputs, one output. Under the new lines the first comes back as null and the second as an empty list.

For a filled list nothing should move. With two Channel objects in it, the present lines give back a list of two in the same order, and the new lines do too. Each element is still read with Channel's class loader, so the Parcel can instantiate them as it does today.

The distinction matters because null is an ordinary state for this field. When the JSON has no "Channels" key, Gson leaves the field alone and it stays null, and the setter's own comment says that passing null is allowed. A screen that wants to decide between fetching channels and showing that there are none can do so on a package fresh from the response, but not on the same package after it has travelled in an Intent. It would also show up if a rebuilt package were turned back into JSON: with default settings Gson leaves a null field out, while an empty list is written as an empty array.

The platform already has the call I need. Parcel's readArrayList consumes the same layout that writeList produces, but it builds the list itself and returns null when it meets the null marker. Replacing the create-then-append pair with that call keeps the write side untouched, so the bytes, and the position of everything that follows, stay as they are. In particular the readString for channells straight after it still starts where it should.

I considered writing an explicit presence flag ahead of the list and reading it back before deciding whether to create one. It would work, but it changes the written data to record something already recorded there, and it adds a second write and a second read for one field in a class whose header insists on exactly one of each. The existing marker is enough.

The opposite direction would be to declare that channels is never null and have the getter or setter replace null with an empty list. That would make both sides agree, but by erasing the difference everywhere rather than preserving it, and it would change what callers see on packages that never went near a Parcel. The header says each field keeps whatever the JSON or a setter gave it, and I would rather make that true for channels than carve out an exception.

Typed list methods are tempting too, since createTypedArrayList returns null for a null list. They write the elements differently from writeList, though, so both sides would have to change, and they need a CREATOR on Channel, which I would have to check first. I see no gain here that justifies it.

One wrinkle is that readArrayList returns a raw ArrayList, so assigning it directly to a List of Channel is an unchecked conversion. I put the read in a small private static method that takes the result as a list of unknown type and casts each element to Channel as it copies it over. The constructor then keeps its shape of one line per field, and the compiler has nothing to warn about.

That copy has a side effect worth stating. If something other than a Channel ever sat in the list, today it would land in the field silently and fail later at whichever caller touched it; with the cast it fails with ClassCastException during the rebuild. Lists filled by Gson or through the typed setter do not contain such elements, so I do not expect this to be seen in practice. Null elements are unaffected, since casting null succeeds and they are added as they are.

The real compatibility question is callers that lean on the present behaviour by looping over getChannels on an unparcelled package without a null check. They would now meet null where they used to get an empty list. Such code is already fragile, because the same getter returns null for a package straight from a response without channels, but the places that read channels after a screen change still have to be checked. SubscriberPackages rebuilds its packages through Package.CREATOR, so every package inside it picks up the corrected behaviour with no change there. The lines I know of in PackageListAdapter use the display name, type and category, not the channels.

Several comments describe the old outcome and would become false. The setter promises a list and never null after a round trip, the note beside writeList says the reader turns the marker into an empty list, and the constructor explains why channels is never null. All three need rewriting. I also want the field and the getter to say what null and empty each mean, since that is the contract callers now depend on, and the header to say outright that null is preserved.

A test should send three packages through writeToParcel and CREATOR, resetting the Parcel's position in between: one with null channels, one with an empty list and one with a couple of channels. It should expect null, an empty non-null list, and the same number of channels in the same order. Each case should also set channells and agreementID to known values and check them afterwards, because those are read after the list, and channells would be the first to go wrong if the new read consumed a different amount of data.

@@ -5,7 +5,8 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * That shared order is the one rule that ties the class together: every field has exactly one
  * write and one matching read at the same position. No method computes or checks values, so each
- * field keeps whatever the JSON or a setter gave it.
+ * field keeps whatever the JSON or a setter gave it. That includes null: a field that is null when
+ * the package is written, the channels list among them, is null again once it has been read back.
  */
 package com.welriren.d2h.pack_change.model.SubsInfo;
 
@@ -172,6 +173,9 @@
     /**
      * Filled by Gson from the "Channels" JSON array. Parcelling writes and reads it as a list of
      * Channel objects, so Channel must be a type the Parcel can carry.
+     *
+     * Null and empty mean different things: null says that no channel list was supplied, while an
+     * empty list says that one was supplied and had no entries. Parcelling keeps the two apart.
      */
     @Expose
     @SerializedName("Channels")
@@ -448,7 +452,9 @@
 
     /**
      * Returns the list reference itself, not a copy, so adding or removing items through the
-     * result changes this package's list.
+     * result changes this package's list. The result is null when no channel list was supplied,
+     * and that holds for a package rebuilt from a Parcel just as for one filled by Gson, so
+     * callers need a null check before looping over it.
      */
     public List<Channel> getChannels() {
         return channels;
@@ -760,7 +766,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in this package.
-     * Passing null is allowed, and after a Parcel round trip it comes back as a list, never null.
+     * Passing null is allowed and survives a Parcel round trip: null comes back as null, and an
+     * empty list comes back as an empty list.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
@@ -1068,7 +1075,8 @@
         dest.writeString(this.displayUnit);
         dest.writeValue(this.channelCount);
         // writeList writes the size and then each element with writeValue; a null list writes only
-        // a marker, which the reader turns into an empty list.
+        // a marker, which differs from the size of an empty list. readChannels relies on that
+        // marker to give null back.
         dest.writeList(this.channels);
         dest.writeString(this.channells);
         dest.writeValue(this.toBeContinued);
@@ -1156,13 +1164,8 @@
         this.isPayingTermApplicable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.displayUnit = in.readString();
         this.channelCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh list is created before reading because readList only appends into an existing
-        // list; this also means channels is never null after unparcelling, even when a null list
-        // was written.
-        this.channels = new ArrayList<Channel>();
-        // Passing Channel's class loader lets the Parcel instantiate Channel elements while
-        // reading the list.
-        in.readList(this.channels, Channel.class.getClassLoader());
+        // Matches the single writeList in writeToParcel and keeps a null list null.
+        this.channels = readChannels(in);
         this.channells = in.readString();
         this.toBeContinued = (Integer) in.readValue(Integer.class.getClassLoader());
         this.groupPackageID = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -1214,6 +1217,28 @@
     }
 
     /**
+     * Reads the channels list written by writeList in writeToParcel. Returns null when a null list
+     * was written, an empty list when an empty one was written, and otherwise the channels in
+     * their written order.
+     */
+    private static List<Channel> readChannels(Parcel in) {
+        // readArrayList is used rather than readList because it reports the null marker as null,
+        // where readList can only append nothing to a list that already exists. Passing Channel's
+        // class loader lets the Parcel instantiate Channel elements while reading the list.
+        ArrayList<?> items = in.readArrayList(Channel.class.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        // The Parcel does not know the element type, so each element is cast on its way into the
+        // typed list; a null element passes the cast and stays null.
+        List<Channel> result = new ArrayList<Channel>(items.size());
+        for (Object item : items) {
+            result.add((Channel) item);
+        }
+        return result;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild Package objects and arrays
      * from a Parcel, so it must stay public, static and final.
      */
